A rule's label ignores whether its icon is showing. When the data hides one location's icon, the label stays behind alone unless the data hides that too. Text that should give way to the icon at a certain zoom cannot do so cleanly, because the zoom bounds are inclusive.

Let whoever builds a rule choose that its label shows only together with the icon, or only while the icon is not showing. A location's rule should inherit the choice from its base. Rules that make no choice must behave as they do now.

The question of whether a label shows at a zoom is answered by isLabelVisibleAtZoom, which combines visible, showLabel and the label's own zoom range. Its comment says plainly that labels ignore the icon flags, so a label can show where the icon is hidden. For some maps that is right, but nothing in the rule lets anyone say otherwise, and the two sensible relations between text and symbol cannot be expressed.

The first case comes from the data. When a location's display rule sets iconVisible, that value goes into both iconVisible and showIcon, and showLabel is touched only if labelVisible is set as well. A type whose labels are captions for its icons therefore leaves a caption with nothing to caption whenever a single location has its icon turned off. The data can repair it by hiding the label too, but then every such entry has to remember both values.

Take a base with visible and showLabel true and both zoom ranges at 0 to 22, and a location whose data says only iconVisible false. Asking about zoom 18 today gives false for the icon and true for the label. With the new WITH_ICON mode on the base, the label's own conditions still hold, but isIconVisibleAtZoom(18) is false, so the answer for the label becomes false as well. If the data leaves iconVisible alone, both answers are true.

The second case is text that stands in for an icon until the map is close enough. Suppose the icon starts at 18 and the label range is meant to end there. Both range checks use inclusive comparisons, so a label upper bound of 18 shows both at exactly 18. Lowering the bound to 17.9 opens a small gap in which neither shows. No pair of bounds says "until the icon appears", because the handover is a relation between the two and not a number.

With IN_PLACE_OF_ICON, an icon range of 18 to 22 and a label range of 15 to 22, zoom 17.9 gives the label and no icon, and zoom 18 gives the icon and no label. Under the present condition the label would be true at both zooms. Below 15 neither shows, since the label's own lower bound still counts. The handover is exact because the label asks the very method that decides about the icon.

I prefer one enum to two booleans. "Only with the icon" and "only without the icon" contradict each other, and two flags would allow both to be set, leaving a label that can never show. Three named values, with INDEPENDENT as the field's initial value, make that state impossible and keep today's answer for every rule that never mentions a mode. LabelMode is public because the Builder is public and its setter takes the type.

I also considered copying the icon's range into the label's range when the rule is built. That would cover zoom but not the icon flags, and it would go stale as soon as a later value changes the icon's range. Deciding at the moment of the question avoids both problems, and it leaves the stored label bounds untouched for anyone who reads them.

The order of conditions matters for the inverse mode. An invisible rule has no visible icon, so simply negating the icon's answer would bring up labels for hidden locations. I therefore compute the label's present condition first, unchanged, and require it in all three modes. Keeping the comparisons in their positive form also means a zoom that is not a number still yields false, as it does now. A null mode matches neither special case and ends up with the independent answer.

The mode has to travel with the other styling values when a location's rule is made from a base, otherwise setting it on a type would do nothing for the locations of that type. One more assignment beside the label zoom bounds does this. The data's own rule gets no say in the mode, since I am not adding anything to what the data carries; its existing fields go on working and simply feed into the decision.

There is one consequence worth a comment at that spot. A data zoomFrom sets the lower bound of both icon and label, and zoomTo sets both upper bounds. If a location sets both, the two ranges are identical, so an IN_PLACE_OF_ICON label is left with no zoom of its own unless the icon is hidden. That follows from the existing meaning of the data's range, and I would not change that meaning for the sake of this option.

Cluster rules are assembled by LocationClusterer through a fresh Builder that copies the zoom bounds, so they start out INDEPENDENT and look the same as before. If clusters should follow the mode of the rule they stand for, that is a separate decision for that class. I still have to check that the code drawing labels asks isLabelVisibleAtZoom and does not work it out from the separate getters; the accessor for the mode is there in case something needs to read it directly. The check also looks at whether the icon is allowed to show, not at whether an image has been set, and the comment says so.

Tests should pin the default first: with no mode set, a label at zoom 18 stays visible when the icon is off. Then WITH_ICON with the icon switched off by data, and with a zoom inside the label's range but outside the icon's. For IN_PLACE_OF_ICON I want 14.9, 15, 17.9 and 18 with the ranges above, plus an invisible rule and one with showLabel false, both of which must give false. A last case builds a location rule from a base carrying each mode and confirms that the mode is inherited.

@@ -31,6 +31,20 @@
     /** Bit 4: visible only from zoomLevelOn, bit 8: only up to zoomLevelOff. */
     static final int VISIBLE_FROM_ZOOM = 4;
     static final int VISIBLE_TO_ZOOM = 8;
+
+    /**
+     * How the label's visibility relates to the icon's. In every mode the label also needs the
+     * rule to be visible, labels to be switched on and the zoom to lie in the label's own range.
+     */
+    public enum LabelMode
+    {
+        /** The icon has no influence; the label can show with or without it. */
+        INDEPENDENT,
+        /** The label shows only at zooms where the icon shows too. */
+        WITH_ICON,
+        /** The label shows only at zooms where the icon does not, so the two never show together. */
+        IN_PLACE_OF_ICON
+    }
 
     final String name;
     /**
@@ -67,6 +81,10 @@
     float zoomLevelOff = 22;
     float labelZoomLevelOn;
     float labelZoomLevelOff = 22;
+    /**
+     * Starts as INDEPENDENT, so the icon affects the label only in rules that ask for it.
+     */
+    LabelMode labelMode = LabelMode.INDEPENDENT;
     PolygonDisplayRule polygonDisplayRule;
     /**
      * Set by changed and cleared by needsRefresh.
@@ -110,6 +128,7 @@
             zoomLevelOff = base.zoomLevelOff;
             labelZoomLevelOn = base.labelZoomLevelOn;
             labelZoomLevelOff = base.labelZoomLevelOff;
+            labelMode = base.labelMode;
             visibilityFlags = base.visibilityFlags;
             displayRank = base.displayRank;
             locationClusterId = base.locationClusterId;
@@ -124,6 +143,9 @@
             // follow it.
             if (fromData.iconVisible != null) iconVisible = showIcon = fromData.iconVisible;
             if (fromData.labelVisible != null) showLabel = fromData.labelVisible;
+            // The data cannot set the label mode; base's mode stays. When the data sets both
+            // zoomFrom and zoomTo, icon and label share one range, so an IN_PLACE_OF_ICON label
+            // then shows only if the icon is hidden.
             // One data zoom range drives both icon and label: zoomFrom 16 sets zoomLevelOn and
             // labelZoomLevelOn to 16 and adds bit 4 to visibilityFlags; zoomTo 20 likewise sets
             // both upper bounds and bit 8.
@@ -326,11 +348,28 @@
         return isIconVisible() && zoom >= zoomLevelOn && zoom <= zoomLevelOff;
     }
 
+    final LabelMode getLabelMode()
+    {
+        return labelMode;
+    }
+
     final boolean isLabelVisibleAtZoom(float zoom)
     {
-        // Labels use their own zoom range and ignore the icon flags, so a label can show where the
-        // icon is hidden.
-        return visible && showLabel && zoom >= labelZoomLevelOn && zoom <= labelZoomLevelOff;
+        // Labels use their own zoom range, and these conditions hold in every mode: an invisible
+        // rule shows no label even when the label stands in for the icon.
+        boolean allowed = visible && showLabel && zoom >= labelZoomLevelOn && zoom <= labelZoomLevelOff;
+        // isIconVisibleAtZoom takes in the icon flags as well as the icon's zoom range, but not
+        // whether an image has been set.
+        if (labelMode == LabelMode.WITH_ICON)
+        {
+            return allowed && isIconVisibleAtZoom(zoom);
+        }
+        if (labelMode == LabelMode.IN_PLACE_OF_ICON)
+        {
+            return allowed && !isIconVisibleAtZoom(zoom);
+        }
+        // INDEPENDENT ignores the icon, so a label can show where the icon is hidden.
+        return allowed;
     }
 
     /**
@@ -415,6 +454,17 @@
             return this;
         }
 
+        /**
+         * Sets how the label relates to the icon; without this call the two are independent. The
+         * label's own zoom range still applies: with the icon from zoom 18 and the label from
+         * zoom 15, IN_PLACE_OF_ICON shows the label from 15 until the icon takes over at 18.
+         */
+        public Builder setLabelMode(LabelMode mode)
+        {
+            rule.labelMode = mode;
+            return this;
+        }
+
         public Builder setDisplayRank(int rank)
         {
             rule.displayRank = rank;
